The EQ unit's seven values can only be moved in or out through a stream, which is awkward for code that already holds the raw 7-byte block, such as clipboard or editor code. Callers should be able to get and set that block directly, in the same order the stream uses.

Today the seven private bytes (lowGain, lowFreq, lowMidGain, midFreq, highGain, highFreq, level) are reachable only through write(OutputStream) and read(InputStream). There are no accessors at all. Code that wants the raw block has two options. It can wrap a ByteArrayOutputStream, call write, and then deal with an IOException that can never happen. Or it can wrap a ByteArrayInputStream to push values back in. The class comment already treats the unit as a fixed 7-byte record, so reading and writing it as a byte array fits the class's own job.

I want two plain methods. getBytes returns a fresh array in stream order. setBytes takes an array in the same order. Next to FLAVOR I add a public SIZE constant of 7, so callers and the length check share one number. I build the array directly from the fields and do not route it through write. That way neither method needs to declare IOException, and the order is written out explicitly beside read and write so all three are easy to compare. Seven named getters and setters would be far more surface than the paste and copy paths need, and they would still not give the block in one piece.

For edge cases, read() silently turns a truncated stream into (byte)-1 values. setBytes can do better because it knows the length up front. It throws IllegalArgumentException unless the array holds exactly SIZE bytes, and the message gives the actual length. A null array throws a NullPointerException from the length check. getBytes returns a new array each time, so a caller changing it cannot alter the unit. read, write, resetFlags, equals and toString keep their behaviour.

Take a unit whose parent Voice reports version 1. After resetFlags, getBytes gives 17, 64, 40, 64, 10, 52, 64. These are exactly the bytes write would emit, and toString still reports 311. Passing a 6-byte array to setBytes now fails with "EQ data must be 7 bytes, got 6" and leaves the fields as they were. A test should pin down that setBytes(getBytes()) round-trips, that getBytes matches what write produces, and that wrong lengths are rejected.

@@ -13,6 +13,8 @@
 {
 	// Static
 	public static final DataFlavor FLAVOR = new DataFlavor(EqEffect.class, "AN1x EQ Effect Unit");
+	// Number of bytes in the unit, as written by write() and read by read()
+	public static final int SIZE = 7;
 	
 	// Internal
 	private byte lowGain;
@@ -78,6 +80,26 @@
 		level = (byte)stream.read();
 	}
 	
+	// Returns a new array holding the seven values in the same order write() uses
+	public final byte[] getBytes()
+	{
+		return new byte[] { lowGain, lowFreq, lowMidGain, midFreq, highGain, highFreq, level };
+	}
+	
+	// Sets the seven values from an array in the same order read() uses
+	public final void setBytes(byte[] data)
+	{
+		if (data.length != SIZE)
+			throw new IllegalArgumentException("EQ data must be " + SIZE + " bytes, got " + data.length);
+		lowGain = data[0];
+		lowFreq = data[1];
+		lowMidGain = data[2];
+		midFreq = data[3];
+		highGain = data[4];
+		highFreq = data[5];
+		level = data[6];
+	}
+	
 	@Override
 	public final void resetFlags()
 	{
